Stopping Koin, or unloading this module, leaves the Room database open. If Koin starts again in the same process, a second database opens next to the first, which holds its connections until the process ends. The database should be closed when Koin lets go of it, and nothing should happen if it was never built. DAOs kept from before that point are expected to stop working.

The definition takes the registered builder, sets the query context and BundledSQLiteDriver, and ends with build(). It says nothing about the end of the object's life. Koin caches the instance it gets and, when the container stops or the module is unloaded, drops its reference without knowing that the object owns anything. A RoomDatabase owns SQLite connections and its own coroutine scope, and only close() releases them in an orderly way. The definition is where the database gets built, so the missing close() is a fault of this definition.

Suppose the database is resolved, Koin is stopped and started again in the same process, and the database is resolved once more. Under the present lines, build() runs twice and close() never runs, so two databases are open, probably on the same file. Besides the leaked connections, each instance has its own invalidation tracking, so a Flow observed through the old instance is not told about writes made through the new one. With the close callback in place, the first instance is closed when Koin stops, and only the second is open afterwards.

Koin already has a hook for this: onClose on a definition, which receives the cached instance when the definition is dropped. I prefer it to a separate shutdown function that the application has to remember to call. Such a function would have to resolve the database in order to close it, and that would build the database just for shutdown if nobody had used it. The hook also covers stopping the container and unloading the module alike. The DAO factories need no hook, because a DAO owns no connection of its own.

The callback parameter is nullable, and that case is real. A single is created lazily, so if Koin stops before anything asks for the database, the callback receives null. The safe call on close() then does nothing, which is the same outcome as today: no database is built and none is closed. The one difference callers can notice concerns a DAO obtained earlier and kept after shutdown. Today it still reaches the open database, whereas afterwards its queries fail because the database is closed. I think that is correct, since the DAO has outlived its container, but it deserves a sentence in the KDoc. Whether any long-lived object keeps a DAO across a Koin restart still has to be checked.

A test should register an in-memory builder under TORNEDOR_DATABASE_QUALIFIER, resolve the database, run a query, close the container and assert that a further query on the same instance fails. A second test should close a container whose database was never resolved and assert that this neither throws nor invokes the builder definition. A third can unload only the module, load it again and check that the newly resolved database is a different instance and answers queries.

@@ -31,9 +31,14 @@
 import com.solteza.loyalty.model.data.db.dao.StickersDao
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
 
 /**
  * Database module providing the Tornedor database instance and its DAOs
+ *
+ * The database belongs to the Koin container: it is closed when Koin stops or when the module is
+ * unloaded. A DAO obtained before that point must not be used afterwards, because its queries
+ * would run against a closed database. Inject a new one from the new container instead.
  */
 fun Module.tornedorDataBaseModule(
 ) {
@@ -49,6 +54,12 @@
             .setQueryCoroutineContext(Dispatchers.IO)
             .setDriver(BundledSQLiteDriver())
             .build()
+    } onClose { database ->
+        // Koin only forgets the cached instance when it drops this definition, so the connections
+        // have to be released here. Otherwise a restarted container would open a second database
+        // beside the old one, and neither would see the other's invalidations. The instance is
+        // null when nothing has resolved the database yet, and then there is nothing to close.
+        database?.close()
     }
 
 
